Recomputing the data rate breakdown asks the parent proposal for its science goals and its VLBI flag once for each of the three arrays, even though neither can change during one fill. Look them up once per fill to make this frequent recomputation cheaper.

fillDataRateBreakdown loops over the 12 m, 7 m and TP arrays. Inside that loop, before touching any goal, it calls getObsProposal() twice: once to read isVLBI() into is_vlbi, and once to call getAbstractScienceGoalScienceGoal() for a fresh iterator. Every getObsProposal() casts the parent again. Every goal accessor call probably walks the proposal's child parts to build the goal collection again. The VLBI flag and the goal set are identical for all three arrays. Feedback is probably recomputed often while a proposal is being edited, so repeating the lookup three times is wasted work.

The plan is to read the proposal, the VLBI flag and the goals once, before the array loop starts. The goals go into a plain ArrayList, and each array pass iterates that list. I prefer this to caching the accessor's return value directly. It needs nothing about the accessor's declared collection type beyond iterator() returning Iterator<ScienceGoal>, which the current code already relies on. I prefer it to ImmutableList.copyOf because an ArrayList accepts whatever elements the accessor yields, including nulls, so goal handling stays as it is. The per-goal work is unchanged: usesTheArray, getDataRate, the VLBI-dependent getTotalRequestedTime choice, and the aggregation.

For a proposal with five goals, the current code makes six getObsProposal() casts, three isVLBI() calls and three goal-collection lookups in fillDataRateBreakdown. The new code makes one of each, then iterates a local list three times. The stored peak, average and volume for each array are the same in both cases, because the same goals are visited in the same order with the same flag.

There is one edge case. If the parent is not an ObsProposal, the ClassCastException now comes before the first array's stored values are reset to zero, rather than just after. fill() already requires an ObsProposal parent, so this only affects a call that fails anyway. The change needs java.util.ArrayList and java.util.List imports. A test should fill a proposal with mixed stand-alone ACA, ACA+TP and 12 m-only goals, for both VLBI and non-VLBI, and pin the maximum rate, volume and average for each array.

@@ -23,7 +23,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProposalFeedback extends ProposalFeedbackData
 {
@@ -103,6 +105,16 @@
 	{
 		final Iterator<String> itArrays = ImmutableList.of(ArrayDataRates.ARRAYNAME_TWELVE_M,
 				ArrayDataRates.ARRAYNAME_SEVEN_M, ArrayDataRates.ARRAYNAME_TP_ARRAY).iterator();
+		// The goals and the VLBI flag are the same for every array, so they are read from the
+		// proposal once here instead of once per array.
+		final ObsProposal obsProposal = getObsProposal();
+		final boolean is_vlbi = obsProposal.isVLBI();
+		final List<ScienceGoal> scienceGoals = new ArrayList<ScienceGoal>();
+		final Iterator<ScienceGoal> itGoals = obsProposal.getAbstractScienceGoalScienceGoal().iterator();
+		while (itGoals.hasNext())
+		{
+			scienceGoals.add(itGoals.next());
+		}
 		while (itArrays.hasNext())
 		{
 			String name = itArrays.next();
@@ -119,8 +131,7 @@
 			totalStorageVolume.setContent(0);
 			
 			Array array1 = Array.getArray(name);
-			final boolean is_vlbi = getObsProposal().isVLBI();
-			Iterator<ScienceGoal> itScienceGoals = getObsProposal().getAbstractScienceGoalScienceGoal().iterator();
+			Iterator<ScienceGoal> itScienceGoals = scienceGoals.iterator();
 			while (itScienceGoals.hasNext())
 			{
 				ScienceGoal sgoal = itScienceGoals.next();
